When a script asks openNativePage for a page that cannot be opened, for example with malformed arguments, an unknown page name, a context that is not an Activity or a launch that throws, the callback from that call still replaces the one stored by the previous successful call. The screen that is already open then reports its result to the wrong callback, and the script waiting for it hears nothing. A call that opens nothing should leave the stored callback as it was. Successful calls must keep behaving as they do now, and failures should still only be logged.

The first statement of openNativePage writes the incoming callback into the static field SampleApplicationLike.mJSCallback. Only after that does the method check whether the context is an Activity and enter the try block where the work happens. There is one slot for the whole application, and this method never invokes what it puts there; other code does so later, probably the native screen once it has a result. So the slot really belongs to the screen that is currently open, yet any call to openNativePage takes it over, whatever becomes of that call.

That is harmless when the call opens a screen, because the new screen is then the one that will report. It is wrong when nothing opens. Suppose callback A is stored for a scan page that is still working, and a second call arrives with callback B and the arguments "not json". Today the slot holds B before parsing is even attempted, the parse failure is logged, and no screen appears. When the scan page finishes, B gets the scan result and A is never called. After the change the slot still holds A, because the storing is tied to the launch and this call never reaches it.

The same reasoning covers a context that is not an Activity. The present comment even says that nothing is launched although the callback has already been stored. With the assignment gone from the top, that path has no effect at all, and the comment has to say so. A page name that leads to no launch should end the same way, since the only remaining write happens where an Intent is about to be started.

Moving the assignment down next to startActivity is not quite enough, because startActivity can itself throw, for instance when the target activity is not declared. Take A stored and a call with nativeName "ScanActivity" and callback B whose launch throws. Today B stays in the slot. With a plain move it would stay there too. I therefore remember the previous value, store B, start the activity, and put A back if the start did not complete. The exception carries on to the existing handler, so the failure is still only logged.

Storing the callback after startActivity returns would avoid the restore step, and on the main thread it would probably work, since the new screen is created later. I prefer not to rest on that timing. Today the callback is in place before the launch begins, and whoever reads the slot may count on it. Keeping that order costs a few lines and leaves successful calls exactly as they are. A finally block with a started flag suits this better than catching and rethrowing, because it covers anything thrown and does not interfere with the exception.

I put this in a small private method, launchNativePage, so that the rule about who owns the slot lives in one place with its explanation. It carries no JSMethod annotation and is private, so scripts gain no new entry point. The restore covers only the start itself. The closing of earlier screens comes after it returns, so a problem there does not take the callback away from a screen that has already been started.

A null callback needs no special treatment. A successful call without a callback stores null, as it does now, because the old callback belongs to a screen that is no longer the latest one. If the slot was empty before a failed call, it is simply empty again afterwards. The signature is untouched, so the registration of the module under "AppNavigatorModule" and the existing tests that call openNativePage still compile.

A test should put a first callback in SampleApplicationLike.mJSCallback, call openNativePage with "not json" and a second one, and check that the first is still there. The same check belongs to an unknown page name, a non-Activity context and a context whose startActivity throws. One more case should pin the successful path: the second callback is already in the slot at the moment startActivity is called, and it remains there afterwards. If any existing test expects the slot to change after a failed call, that expectation describes the fault and has to be turned around.

@@ -5,7 +5,8 @@
  * NavigatorActivityManager. The web methods instead read a webPath field and open one of several
  * WebView activities, and browserDownload hands the URL to whatever app handles ACTION_VIEW. Every
  * method catches parse and launch exceptions and only logs them, so the JS side never receives an
- * error callback from here.
+ * error callback from here. An openNativePage call that opens nothing leaves the callback stored by
+ * an earlier call in place.
  */
 package com.aldatra.weex.yktApp.module;
 
@@ -148,11 +149,9 @@
 
     @JSMethod
     public void openNativePage(String args, JSCallback mJSCallback) {
-        // The callback is parked in a static field for other code to invoke after the launch. This
-        // method never invokes it itself, and each call replaces the previously stored callback.
-        SampleApplicationLike.mJSCallback = mJSCallback;
-        // If the context is not an Activity, nothing is launched and nothing is logged, though the
-        // callback above has already been stored.
+        // The callback is not stored here but in launchNativePage, because a screen opened by an
+        // earlier call may still need the callback that is stored now.
+        // If the context is not an Activity, nothing is launched, stored or logged.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             String nativeName = "";
             try {
@@ -172,7 +171,7 @@
                         if(!TextUtils.isEmpty(metaData)){
                             intent.putExtra("metaData",metaData);
                         }
-                        mWXSDKInstance.getContext().startActivity(intent);
+                        launchNativePage(intent, mJSCallback);
                         // Screens are closed after the new one is started, addressed by the same
                         // key strings used in MODULE_MAP. For example, opening
                         // "NFCResultWxActivity" closes the read, Bluetooth scan, "cardRecharge"
@@ -204,6 +203,27 @@
     }
 
     /**
+     * Starts a native page and parks its callback in a static field for other code to invoke after
+     * the launch. Nothing here invokes it. The field has room for one callback only, so a
+     * successful launch replaces the previous one, while a launch that throws puts the previous
+     * one back and lets the exception reach the caller.
+     */
+    private void launchNativePage(Intent intent, JSCallback jsCallback) {
+        JSCallback previousCallback = SampleApplicationLike.mJSCallback;
+        // Stored before the launch, so the new screen never finds an older callback in the field.
+        SampleApplicationLike.mJSCallback = jsCallback;
+        boolean started = false;
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                SampleApplicationLike.mJSCallback = previousCallback;
+            }
+        }
+    }
+
+    /**
      * Expects args like {"webPath":"..."} and opens WebViewActivity with that value. An empty or
      * absent webPath does nothing.
      */
